The crop transformation always cuts the overflow evenly from both sides. A tall portrait shown in a square view therefore loses its top as readily as its bottom, and nothing lets the caller say which part of the picture matters. Let callers choose, separately for each axis, where the crop sits between the leading and trailing edge, and reject positions outside that range. Results for different positions must never be mixed up in memory or on disk. Anyone who asks for no position must get exactly today's picture, equality, hash and disk cache entries.

The transformation scales the source until it covers the target and then multiplies the leftover space by a fixed 0.5F, so the crop is centred on whichever axis overflows. That suits landscapes and logos but not portraits or banners, where the interesting part is usually near one edge. The class has no state at all, so a caller has no way to ask for anything else.

The natural generalisation is to turn that 0.5F into a value per axis, where 0 keeps the left or top edge and 1 keeps the right or bottom edge. I prefer this to a small set of named positions, because the arithmetic already has the right shape and a continuous value also covers a face a quarter of the way down. A separate class per edge would repeat the scaling for no gain. PlatformImageView builds this transformation with no arguments next to a rounded-corners one, so the no-argument constructor has to stay and mean the centre.

The identity of the object is where a careless version would go wrong. At present equals accepts any instance of the class, hashCode returns a constant, and the disk key receives only ID_BYTES. If I added the bias and touched nothing else, a top-aligned crop would count as equal to a centred one, and a cached result of one could be served for the other. So equality compares both values, and the disk key takes both floats in addition to ID_BYTES.

The centred case must keep its key, though, or every centred crop already stored on disk would be missed after an update. I therefore write the extra eight bytes only when either bias differs from the centre. The hash adds the bits of each bias minus the centre value to the existing constant. For a centred instance both differences are positive zero, whose bits are 0, so the result is still -599754482.

Rounding needs care. Take a 200x100 source and a 100x100 target: scale is 1, dx is -50 today, and the cast of dx + 0.5F turns -49.5 into -49. The centred crop therefore sits one pixel off the exact middle. Correcting that would change pictures whose cache key stays the same, so I keep that formula for the centre. Applied to a bias of 1, however, it would give -99 instead of -100 and lose the last source column, which defeats the purpose of asking for the right edge.

For any other bias I truncate the product without the half. With the same input, dx now holds the whole overflow of -100, and the shift becomes 0 for a bias of 0, -25 for 0.25, -49 for the centre and -100 for 1. Rounding to nearest looks tempting but is unsafe: with an overflow of -0.6 and a bias of 1 it would shift by -1 and uncover part of the last column. Truncation moves towards zero, so the scaled source still reaches the far edge.

A bias outside 0 to 1 would push the source past an edge of the target and leave a strip undrawn, so the constructor throws IllegalArgumentException for it. The check is phrased as a negated range so that NaN fails as well. Only the overflowing axis is affected by its bias; on the other axis the overflow is zero and so is the shift, which the comment on the two-argument constructor should make clear enough to avoid surprise.

Tests should pin that a default instance equals one built with 0.5F twice, keeps the hash above and feeds only ID_BYTES to the digest. They should also show that instances with different biases are unequal and produce different digests, and that values such as -0.1F, 1.1F and NaN are refused. For pixels, a 100x200 source into 100x100 with a vertical bias of 0 should show the top half, with 1 the bottom half, and with the default the same shift of -49 as now.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that scales a bitmap to cover the requested size, keeps its aspect ratio
- * and crops the overflow evenly from both sides. All instances are equal, share one hash and feed
- * the same fixed bytes to the disk cache key, so cached results are shared among them.
+ * and crops the overflow, evenly from both sides unless a bias says otherwise. Instances with the
+ * same bias are equal, share one hash and feed the same bytes to the disk cache key, so cached
+ * results are shared among them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends BitmapTransformation {
@@ -20,19 +22,46 @@
         ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(TextUtilsKt.CHARSET);
     }
 
+    private static final float CENTER_BIAS = 0.5F;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCropTransformation() {
+        this(CENTER_BIAS, CENTER_BIAS);
+    }
+
+    // A bias of 0 keeps the left or top edge of the source, 1 the right or bottom edge. Only the
+    // bias of the axis that overflows has an effect.
+    public CenterCropTransformation(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F && verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1");
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The centered crop adds nothing, so results already cached on disk stay valid.
+        if (horizontalBias != CENTER_BIAS || verticalBias != CENTER_BIAS) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCropTransformation;
+        if (!(obj instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation other = (CenterCropTransformation) obj;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0 && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        return -599754482 + 31 * Float.floatToIntBits(horizontalBias - CENTER_BIAS) + Float.floatToIntBits(verticalBias - CENTER_BIAS);
     }
 
     @Override
@@ -49,21 +78,27 @@
         float scale;
         float dy;
         // Cross-multiplied sizes compare aspect ratios without division: a source wider than the
-        // target is fitted to its height and centered horizontally. For 200x100 into 100x100,
-        // scale is 1 and dx is -50.
+        // target is fitted to its height and cropped horizontally. For 200x100 into 100x100,
+        // scale is 1 and dx is -100, the whole overflow, which the bias then splits.
         if (scaledWidth > scaledHeight) {
             scale = (float) height / bitmap.getHeight();
-            dx = (width - bitmap.getWidth() * scale) * 0.5F;
+            dx = width - bitmap.getWidth() * scale;
             dy = 0.0F;
         } else {
             scale = (float) width / bitmap.getWidth();
-            dy = (height - bitmap.getHeight() * scale) * 0.5F;
+            dy = height - bitmap.getHeight() * scale;
         }
         matrix.setScale(scale, scale);
-        matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+        matrix.postTranslate(cropOffset(dx, horizontalBias), cropOffset(dy, verticalBias));
         Bitmap result = pool.get(width, height, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
         result.setHasAlpha(bitmap.hasAlpha());
         TransformationUtils.applyMatrix(bitmap, result, matrix);
         return result;
     }
+
+    private static int cropOffset(float overflow, float bias) {
+        // The centered crop keeps its own rounding to match results already cached on disk. Other
+        // offsets are truncated towards zero, so the source always reaches the far edge.
+        return bias == CENTER_BIAS ? (int) (overflow * bias + 0.5F) : (int) (overflow * bias);
+    }
 }
